Traveler search info holds a birth date, but there is no way to ask how old the traveler is on a particular day, such as a departure date. Callers that sort travelers into age groups must do the calendar arithmetic themselves, and it is easy to be a year off around birthdays. Provide the age in completed years for a given day, with no age when it cannot be determined.

The class stores birthDate as a java.sql.Date and hands it out exactly as it was set. Anything derived from it is left to the caller. The derived value most likely to be wanted from a birth date in a travel search is the age on some day, and the tempting shortcut of subtracting one year number from the other is wrong for part of every year. I want that arithmetic to sit next to the field it depends on.

The day has to be an argument. An age as of today would be simpler to call, but a traveler who is 17 when the search runs may be 18 on departure, and a method that reads the clock is also awkward to test. I name it getAgeOn and give it a Date parameter, so it does not look like a bean property beside getBirthDate. It takes the same java.sql.Date type the field uses, and the only new imports are Calendar and GregorianCalendar from the standard library.

Dividing a millisecond difference by an average year length drifts around birthdays because of leap years, so I compare calendar fields instead. I take the difference in years and subtract one if the month and day of the birthday have not been reached. I construct GregorianCalendar directly, because Calendar.getInstance can return a different calendar system in some locales, and its year numbers may not subtract sensibly. Both dates are read in the default time zone, which is also how java.sql.Date prints itself. Any time of day carried inside either value has no influence, since only year, month and day are compared.

Take a birth date of 2000-06-15. At present a caller only gets that date back, and plain year subtraction for 2018-06-14 gives 18. The new method gives 17 for that day and 18 for 2018-06-15. For someone born on 2000-02-29, it gives 17 on 2018-02-28 and 18 on 2018-03-01, because the day comparison treats the birthday as not yet reached on the 28th. Some rules count it the other way, so the method comment states this choice.

A missing birth date is probably common, since search criteria are usually partial, so the result is an Integer and null means that no age is known. A day before the birth date makes the computed age negative, and I return null there too, because a negative number could slip through a check such as under two. A null day is a caller mistake and fails with a NullPointerException once a birth date is set. ProfileBaseCriteriaType holds one of these objects and fills it through the existing binding methods, which do not need the new method. Tests should pin down the day before, the day of and the day after a birthday, the leap day case, the birth day itself giving 0, and both null results.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -56,6 +58,33 @@
    
    public void setBirthDate(Date birthDate) {
       this.birthDate = birthDate;
+   }
+   
+   /**
+    * Returns the traveler's age in completed years on the given day, for example a departure
+    * date. A traveler born on February 29 turns a year older on March 1 in non-leap years.
+    *
+    * @param day the day to compute the age for, must not be null
+    * @return the age, or null if no birth date is set or the day lies before the birth date
+    */
+   public Integer getAgeOn(Date day) {
+      if (birthDate == null) {
+         return null;
+      }
+      // Calendar fields are compared rather than milliseconds, so leap years and any time of day
+      // held in the dates cannot shift the result.
+      Calendar birth = new GregorianCalendar();
+      birth.setTime(birthDate);
+      Calendar target = new GregorianCalendar();
+      target.setTime(day);
+      int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      if (months < 0 || (months == 0 && days < 0)) {
+         // The birthday has not been reached yet in the target year.
+         age--;
+      }
+      return age < 0 ? null : Integer.valueOf(age);
    }
    
    public String getNamePrefix() {
